The messaging region hint can stop refreshing for a long time after the device clock is set back. If the hint was fetched while the clock ran ahead and the clock is later corrected, the stored fetch time lies in the future and the hint counts as fresh until real time has caught up and the TTL has passed on top. That can leave a messaging client on an outdated region for weeks. A hint whose fetch time is an hour or more ahead of the clock should be fetched again on the next session change. Ordinary expiry, and tolerance for smaller clock corrections, should stay as they are.

The freshness check in onSessionChanged subtracts lastFetchMillis from the current clock value, divides by 3600000 and fetches when the result is at least regionHintCacheTtlHours. That is right as long as time only moves forward. The stored value comes from preferences and the other operand from getClockMillis, which is probably the device wall clock, since a persisted timestamp is only useful against something that survives a restart. A wall clock can be set back, by the user or by automatic correction, and the subtraction then goes negative. A negative age is never at least a positive TTL, so the check reads an impossible age as a very fresh hint.

Take a TTL of 6 and a fetch recorded while the clock was 30 days ahead. Once the clock is corrected, the difference is about minus 720 hours, and minus 720 >= 6 is false. Every session change skips the query until 30 days have gone by and another 6 hours after that. With the new check the same inputs give an age below zero, which counts as stale, so the next session change sends the query. The present comment also promises that a TTL of 0 fetches on every session change, and that fails here too: a fetch time two hours ahead gives minus 2, and minus 2 >= 0 is false. Under the new rule that case fetches, so the statement becomes true.

The remedy is to treat a negative whole-hour age as stale, not to clamp it to zero or take its absolute value. Clamping would keep the hint fresh for just as long under any positive TTL, because the age would sit at 0 until the clock caught up. An absolute value would fetch at 720 hours ahead but would call a hint 3 hours ahead fresh under a TTL of 6, although nothing is known about its real age. When the recorded time cannot be right, one extra query is the cheap and honest answer.

I want to test the sign after the division, not on the raw millisecond difference. Java integer division truncates toward zero, so a fetch time 20 minutes ahead gives minus 1200000 / 3600000, which is 0. With a TTL of 6 that is skipped today and is still skipped afterwards. Clocks are nudged by seconds or minutes quite routinely, and comparing raw milliseconds would turn a nudge that leaves the clock behind the fetch time into a needless query at the next session change. Exactly one hour ahead gives minus 1 and is fetched again, so the boundary is a full hour.

The rule now has two conditions and a rounding subtlety, so it reads better as a small private static method taking the current time, the last fetch time and the TTL, with the explanation beside the arithmetic. The hour length gets a name at the same time. The order of reads stays the same: the TTL, then the stored time, then the clock. The class header says the query runs only when the hint has outlived its TTL; that would no longer be the whole truth, so it has to mention the second case.

Recovery after the extra fetch depends on the stored time being overwritten with a current one, which the query's callback probably does on success. That still has to be checked. If it did not happen, each session change would query again while the stored time stays an hour or more ahead, just as an expired hint would be queried again if its timestamp were never renewed. Nothing stored changes format, and I see no reason to rewrite the preference here, because a failed query should leave the hint due for another attempt.

A test should drive onSessionChanged with a fake clock and a stored fetch time, and look at whether a query is run. With a TTL of 6, it should pin 5 hours 59 minutes old as skipped, 6 hours old as fetched, 20 minutes ahead as skipped, exactly one hour ahead as fetched and 30 days ahead as fetched. A TTL of 0 with a time two hours ahead should also fetch.

@@ -1,7 +1,9 @@
 /*
  * Handles session events for the gateway client, and both methods first reject a null session.
  * onSessionChanged refreshes the messaging region hint with a GraphQL query, but only when
- * fetching it from the web is enabled and the cached hint has outlived its TTL.
+ * fetching it from the web is enabled and the cached hint is stale: it has outlived its TTL, or
+ * its recorded fetch time is an hour or more ahead of the clock, as happens when the clock is
+ * set back after a fetch.
  * prefetchStreamGroup schedules an EagerStreamGroupTask on the shared executor when eager stream
  * groups are enabled.
  */
@@ -12,6 +14,8 @@
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 
 public final class DgwSessionListener implements DgwSessionCallbacks {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public boolean prefetched;
     public final ServiceLocator7 dgwServiceProvider = ProviderFactory2.create(131237);
     public final ServiceLocator7 appStateProvider = ProviderFactory2.create(16538);
@@ -27,10 +31,8 @@
         if (((DgwConfigProvider) fetcherConfigProvider.get()).getConfig().enableFetchRegionHintFromWww) {
             long regionHintCacheTtlHours = ((DgwConfigProvider) fetcherConfigProvider.get()).getConfig().regionHintCacheTtlHours;
             long lastFetchMillis = PrefsUtil.getLong(ServiceLocator7.getSharedPreferences(regionHintFetcher.prefsProvider), RegionHintFetcher.LAST_FETCH_KEY);
-            // Age is counted in whole hours by integer division. With a TTL of 6, a fetch 5 h 59
-            // min ago gives 5 and is skipped, while 6 h gives 6 and fetches again; a TTL of 0
-            // fetches on every session change.
-            if ((ServiceLocator7.getClockMillis(regionHintFetcher.clockProvider) - lastFetchMillis) / 3600000L >= regionHintCacheTtlHours) {
+            long nowMillis = ServiceLocator7.getClockMillis(regionHintFetcher.clockProvider);
+            if (isRegionHintStale(nowMillis, lastFetchMillis, regionHintCacheTtlHours)) {
                 GraphQlQueryParamSet paramSet = new GraphQlQueryParamSet();
                 Class<MessagingRegionQueryResponse> responseClass = MessagingRegionQueryResponse.class;
                 MessagingRegionQueryModel model = MessagingRegionQueryModel.INSTANCE;
@@ -61,4 +63,19 @@
             ((ExecutorHolder) this.executorProvider.provider.get()).getExecutor().execute(new EagerStreamGroupTask(fbUserSession, config, this, str));
         }
     }
+
+    private static boolean isRegionHintStale(long nowMillis, long lastFetchMillis, long ttlHours) {
+        // Age is counted in whole hours by integer division. With a TTL of 6, a fetch 5 h 59
+        // min ago gives 5 and is skipped, while 6 h gives 6 and fetches again; a TTL of 0
+        // fetches on every session change.
+        long ageHours = (nowMillis - lastFetchMillis) / MILLIS_PER_HOUR;
+        if (ageHours < 0) {
+            // The fetch time lies in the future, so the clock was set back after the fetch and
+            // the real age is unknown. Waiting for the clock to catch up could keep an old hint
+            // for weeks, so fetch again. The division truncates toward zero, so a fetch time
+            // less than an hour ahead gives 0 and small clock corrections do not end up here.
+            return true;
+        }
+        return ageHours >= ttlHours;
+    }
 }
